The ETMv3 decoding tests exercise context IDs only with the two-byte size from ETMCR, and only with values such as 0x1234 and 0x5678, whose bytes all have bit 7 clear. The one-byte and four-byte sizes are never decoded. No test shows that a context ID byte with bit 7 set, or one that looks like a packet header, is read as plain payload. The tests should cover every context ID size the ETMCR field can select, in both the I-sync and the context ID packet, with values that catch byte-order and high-bit mistakes.

The context ID test today sets ETMCR to CONTEXT_ID_2_BYTES, which is 2 << 14. It feeds an I-sync whose header 0x08 is followed by 0x34 0x12, then one E, then a context ID packet 0x6E 0x78 0x56, then another E. It checks that the I-sync reports 0x1234 and the packet listed with 0x102 reports 0x5678. That is the only place ETMCR bits 15:14 are anything but zero. The javadoc on the constants says the field holds the context ID size and names only "2 for two bytes".

The field has two more sizes. A value of 1 selects one byte and 3 selects four bytes. The decoder probably reads that size from StateFromRegisters when it sizes the I-sync and the context ID packet. None of the tests pins down that the other two sizes are read correctly. All four bytes in the existing test are below 0x80. A decoder that treated bit 7 as a continuation flag, as branch address bytes do, would still pass it. So would one that masked each byte to seven bits.

What I want are context ID tests for sizes one, two and four. Their values should have bit 7 set in most bytes. For the four-byte size, some payload bytes should equal header values the decoder knows: 0x00 starts an A-sync, 0x08 is the I-sync header this file uses, and 0x6E opens a context ID packet. If the decoder takes exactly n payload bytes after those headers, such bytes are harmless. If it miscounts, the packet stream falls apart, and the trace and packet lists show it.

First, the constants gain CONTEXT_ID_1_BYTE = 1 << 14 and CONTEXT_ID_4_BYTES = 3 << 14 beside the existing two. The javadoc then lists all three encodings, so it no longer suggests that 2 is the only one. CONTEXT_ID_2_BYTES keeps its name and value, so the existing test is untouched.

Writing every byte by hand, as the existing test does, invites mistakes. A four-byte value written little-endian is easy to mistype, and the test would then check the wrong number against itself. I add a small littleEndian(value, n) helper next to b(). It returns the low n bytes of value, low byte first, using >>> and & 0xFF so a value above 0x7FFFFFFF would still split cleanly. I also add decodeContextIds(etmcr, n, first, second), placed after the two decode overloads. It builds the same shape of stream as the existing test: ASYNC, the I-sync header 0x08, first as n bytes, the info byte and address 0x21 0x01 0x01 0 0, then 0x84, the 0x6E header, second as n bytes, and 0x84. It passes these as separate int[] parts, which bytes() already concatenates in order.

The checks live in assertContextIds(data, first, second), placed after classes(). It asserts the trace 0x100, 0x102 with E, E through assertTrace. It asserts that index 0 carries exactly an ASyncPacket and an ISyncPacket, as the first and last tests already check. It asserts the I-sync context ID and instruction address 0x100, and that the first packet at index 1 is a ContextIDPacket holding second. These are the same assertions the existing test makes, plus the class list at index 0. They only add checks.

I keep the existing two-byte test as it is rather than rewriting it through the helpers. Its literal bytes are an independent check: if littleEndian or decodeContextIds ever built streams wrongly, the hand-written test would still hold the decoder to the real byte layout. I also keep plain JUnit 4 @Test methods. A Parameterized runner would move every test in the class under one runner for the sake of three cases, and would hide which size failed behind an index.

The one-byte test uses 0x9A in the I-sync and 0x5C in the packet. The stream is 0x08 0x9A 0x21 0x01 0x01 0 0 0x84 0x6E 0x5C 0x84 after the A-sync. 0x9A has bit 7 set. A decoder that treated it as "more bytes follow" would swallow 0x21 into the ID and misread the address. The test expects 0x9A, not 0x1A and not a wider value.

The two-byte test uses 0xC3A5 and 0x81FF. littleEndian turns these into A5 C3 and FF 81, so every payload byte has bit 7 set. This complements the existing test, which uses the same size with all bits 7 clear.

The four-byte test uses 0x12A4B6C8 in the I-sync, sent as C8 B6 A4 12, and 0x6E080080 in the packet, sent as 80 00 08 6E. Both values are below 0x80000000 on purpose. getContextID is compared with assertEquals the same way the existing test compares 0x1234. If it returns a long, a negative int literal would widen with sign extension and compare unequal, which would make the test about Java arithmetic instead of the decoder. The packet value puts 0x00, 0x08 and 0x6E inside the payload. A decoder that stopped after two bytes, because it read the size wrongly, would probably see 0x08 as a new I-sync header and 0x6E as another context ID header, and the trace would no longer be 0x100, 0x102.

Compare what the present lines allow with what the new ones do. Today the only non-zero size a test can ask for is 2 << 14. If the four-byte stream above were decoded with it, the decoder would probably take C8 B6 as the ID, 0xB6C8, and then read A4 where the information byte belongs. So today four-byte tracing is simply unreachable from the tests. With CONTEXT_ID_4_BYTES = 0xC000 in ETMCR, the same bytes should give 0x12A4B6C8 and 0x6E080080, with the E atoms at 0x100 and 0x102.

Nothing else in the file depends on the new constants or helpers. decode() still writes ETMCR at ETM, ETMCCR at ETM + 4 and ETMIDR at ETM + 0x1E4, so its comment that only ETMCR changes between tests stays true. The three new tests feed the same code image and the same I-sync address as the existing context ID test, so they need no new instructions in savedCodeImage. The helpers are private and static where they can be, matching b(), bytes() and classes(). decodeContextIds stays an instance method because it goes through decode(), which stores packets.

@@ -48,9 +48,10 @@
 	private static final int ETM = 0xE0041000;
 	/**
 	 * ETMCR values: bit 12 turns on cycle accuracy, and the field at bits 15:14 holds the context
-	 * ID size, here 2 for two bytes.
-	 */
-	private static final int CYCLE_ACCURATE = 1 << 12, CONTEXT_ID_2_BYTES = 2 << 14;
+	 * ID size: 1 for one byte, 2 for two bytes and 3 for four bytes.
+	 */
+	private static final int CYCLE_ACCURATE = 1 << 12, CONTEXT_ID_1_BYTE = 1 << 14, CONTEXT_ID_2_BYTES = 2 << 14,
+			CONTEXT_ID_4_BYTES = 3 << 14;
 
 	/**
 	 * A-sync: five 0x00 bytes closed by 0x80.
@@ -90,6 +91,15 @@
 		return decode(etmcr, EnumSet.of(ETM_FEATURES.ETMIDR_PRESENT), parts);
 	}
 
+	/**
+	 * Decodes an I-sync at 0x100 carrying the context ID first as n bytes, one E, a context ID
+	 * packet (header 0x6E) carrying second as n bytes, then one E, with ETMCR = etmcr.
+	 */
+	private DecompressedData decodeContextIds(int etmcr, int n, int first, int second) throws Exception {
+		return decode(etmcr, ASYNC, b(0x08), littleEndian(first, n), b(0x21, 0x01, 0x01, 0, 0), b(0x84, 0x6E),
+				littleEndian(second, n), b(0x84));
+	}
+
 	/** The code image as a saved capture holds it: one 1 KB memory block and no disassembly. */
 	private static IMemento savedCodeImage() {
 		// Bytes that thumb() does not write stay 0, and the block at address 0 covers 0x000-0x3FF,
@@ -143,6 +153,15 @@
 		return bytes;
 	}
 
+	/** The low n bytes of value, low byte first, as context IDs are sent. */
+	private static int[] littleEndian(int value, int n) {
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = (value >>> (8 * i)) & 0xFF;
+		}
+		return result;
+	}
+
 	/**
 	 * PCs are compared as strings so that a failure prints both whole arrays; each instruction's
 	 * index must equal its position.
@@ -166,6 +185,19 @@
 			result[i] = packets[i].getClass();
 		}
 		return result;
+	}
+
+	/**
+	 * Checks a decodeContextIds() result: the trace 0x100, 0x102, the I-sync context ID first and
+	 * the context ID packet listed with 0x102 holding second.
+	 */
+	private static void assertContextIds(DecompressedData data, int first, int second) {
+		assertTrace(data, new int[] { 0x100, 0x102 }, E, E);
+		assertArrayEquals(new Class<?>[] { ASyncPacket.class, ISyncPacket.class }, classes(data.getPackInfo(0)));
+		ISyncPacket isync = (ISyncPacket) data.getPackInfo(0)[1];
+		assertEquals(first, isync.getContextID());
+		assertEquals(0x100, isync.getInstructionAddress());
+		assertEquals(second, ((ContextIDPacket) data.getPackInfo(1)[0]).getContextID());
 	}
 
 	private static final Atom E = Atom.E, N = Atom.N;
@@ -288,6 +320,33 @@
 	}
 
 	@Test
+	public void oneByteContextIdsUseAllEightBits() throws Exception {
+		// 1-byte context ID 0x9A in the I-sync; 1 E; context ID packet 0x5C; 1 E
+		DecompressedData data = decodeContextIds(CONTEXT_ID_1_BYTE, 1, 0x9A, 0x5C);
+
+		// 0x9A has bit 7 set, yet it is the whole context ID and not a continuation byte.
+		assertContextIds(data, 0x9A, 0x5C);
+	}
+
+	@Test
+	public void twoByteContextIdsKeepTheHighBitOfBothBytes() throws Exception {
+		// 0xC3A5 goes out as A5 C3 and 0x81FF as FF 81, every byte with bit 7 set
+		DecompressedData data = decodeContextIds(CONTEXT_ID_2_BYTES, 2, 0xC3A5, 0x81FF);
+
+		assertContextIds(data, 0xC3A5, 0x81FF);
+	}
+
+	@Test
+	public void fourByteContextIdsAreReadLittleEndian() throws Exception {
+		// I-sync context ID 0x12A4B6C8 as C8 B6 A4 12; the packet carries 0x6E080080 as 80 00 08 6E
+		DecompressedData data = decodeContextIds(CONTEXT_ID_4_BYTES, 4, 0x12A4B6C8, 0x6E080080);
+
+		// The payload bytes 0x00, 0x08 and 0x6E look like headers but are taken as context ID
+		// bytes, so the two E atoms still give 0x100 and 0x102.
+		assertContextIds(data, 0x12A4B6C8, 0x6E080080);
+	}
+
+	@Test
 	public void aSyncEndingInASingleBitLeavesTheNextPacketWhole() throws Exception {
 		// the A-sync ends in 0x40 (one alignment bit) instead of 0x80; the I-sync follows at once
 		DecompressedData data = decode(0, b(0, 0, 0, 0, 0, 0x40), ISYNC_100, b(0x84));
